The recent learning list always draws connector lines between course rows according to each row's item type. A screen that wants the same history as a plain list has to give its rows different types, although nothing about the data has changed. We want the list's owner to be able to turn the connector lines off and on again while the list is on screen, with the items left as they are. Titles, chapter names, times and date rows must look the same either way, and a screen that asks for nothing must keep the lines it has today.

Right now the item type alone decides the connectors. In convert, type 2 hides both tv_line_top and tv_line_bottom, type 3 shows the top one, type 4 the bottom one and type 5 both. The values passed to setVisible are literals in each branch, so the only way to get a row without lines is to make it type 2.

That ties a display choice to the data. To show the same history without connectors, whoever builds the list has to turn every 3, 4 and 5 into a 2, and to bring the lines back it has to work out the original types again. The type describes where a row sits in its run of courses, and that position does not change because a screen prefers a plainer look.

So I want the adapter to hold the preference and combine it with the type at bind time. A boolean field, linesShown, starts as true, and a public setLinesShown changes it. A line is visible only when the type asks for it and the preference allows it. Type 2 never gains a line from this, because the preference can only take lines away.

I considered a constructor argument, but it would fix the choice for the adapter's lifetime, and the aim is to switch while the list is showing. I also considered having the adapter rewrite the types of its items. That would lose the information needed to restore the lines, and it would alter objects that belong to whoever built the list. A setter avoids both, and the fragment that creates the adapter with new LearnRecentAdapter() carries on without touching it.

The four course branches set the same three texts and differ only in the two visibility values. Threading the preference through three of them separately would make it easy for one to drift, so I fold types 2 to 5 into one branch. The top line depends on the type being 3 or 5, the bottom line on it being 4 or 5, and both also depend on linesShown. The type goes into a local variable, since the switch and both conditions need it. The comment above the switch has to mention the preference too, as does the remark at the top of the file that the list builder decides the connectors.

Take a type 5 row with audioName "Unit 3", chapterName "Part A" and time "10:20". At present both lines are visible and the three texts are set. With linesShown left at true, the new conditions also give true and true, with the same texts. After setLinesShown(false) they give false and false, and the texts are still "Unit 3", "Part A" and "10:20". A type 3 row gives true and false by default, as it does now, and false and false with the lines off.

Rows already on screen have to follow the switch, so the setter finishes with notifyDataSetChanged. Because both line views are set on every course bind, in either state, a recycled row cannot keep a connector from its previous use. Calling the setter before any items arrive is harmless, as the field is simply read when rows are bound later. Like any change notification, the call belongs on the main thread and outside a layout pass. Date rows go through their own branch, which reads only getValue(), so they do not consult the preference.

A test should bind each of types 2 to 5 with the default and check the pairs false/false, true/false, false/true and true/true for top and bottom. It should then turn the lines off and expect false/false for all four with the texts intact, and turn them on again and expect the first set of pairs back. That last step matters most, because it shows that the item types survive the switch.

@@ -2,7 +2,7 @@
  * Renders recent learning history as one list that mixes date header rows with course rows. The
  * item type carried by each HryMultiItem selects both the layout registered in the constructor and
  * the branch taken in convert, so whoever builds the list decides which rows get which connector
- * lines.
+ * lines. The adapter can be told to leave all of those lines out without the list being changed.
  */
 package com.syrozo.coe.ui.me.adapter;
 
@@ -13,6 +13,9 @@
 import com.syrozo.coe.R;
 
 public class LearnRecentAdapter extends BaseMultiItemQuickAdapter<HryMultiItem<HryCourse>, BaseViewHolder> {
+    // When false, no course row shows a connector line, whatever its type asks for.
+    private boolean linesShown = true;
+
     /**
      * Starts with no data; items arrive later through the base adapter. Type 1 maps to the date
      * layout, and types 2 to 5 all share the course row layout.
@@ -26,32 +29,30 @@
         addItemType(5, R.layout.item_recent_list);
     }
 
+    /**
+     * Chooses whether course rows show the connector lines their type asks for; they do by default.
+     * With false, types 3 to 5 look like type 2. The items keep their types, so passing true again
+     * brings the same lines back. Rows already on screen are bound again.
+     */
+    public void setLinesShown(boolean linesShown) {
+        this.linesShown = linesShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HryMultiItem<HryCourse> item) {
         // Course types differ only in tv_line_top and tv_line_bottom: 2 hides both, 3 shows the
-        // top line, 4 shows the bottom line, 5 shows both. getData() must be non-null for these
-        // types because its fields are read.
-        switch (helper.getItemViewType()) {
+        // top line, 4 shows the bottom line, 5 shows both. All of them hide both lines while
+        // linesShown is false. getData() must be non-null for these types because its fields are
+        // read.
+        int type = helper.getItemViewType();
+        switch (type) {
             case 2:
-                helper.setVisible(R.id.tv_line_top, false).setVisible(R.id.tv_line_bottom, false)
-                        .setText(R.id.tv_title, item.getData().audioName)
-                        .setText(R.id.tv_intro, item.getData().chapterName)
-                        .setText(R.id.tv_time, item.getData().time);
-                break;
             case 3:
-                helper.setVisible(R.id.tv_line_top, true).setVisible(R.id.tv_line_bottom, false)
-                        .setText(R.id.tv_title, item.getData().audioName)
-                        .setText(R.id.tv_intro, item.getData().chapterName)
-                        .setText(R.id.tv_time, item.getData().time);
-                break;
             case 4:
-                helper.setVisible(R.id.tv_line_top, false).setVisible(R.id.tv_line_bottom, true)
-                        .setText(R.id.tv_title, item.getData().audioName)
-                        .setText(R.id.tv_intro, item.getData().chapterName)
-                        .setText(R.id.tv_time, item.getData().time);
-                break;
             case 5:
-                helper.setVisible(R.id.tv_line_top, true).setVisible(R.id.tv_line_bottom, true)
+                helper.setVisible(R.id.tv_line_top, linesShown && (type == 3 || type == 5))
+                        .setVisible(R.id.tv_line_bottom, linesShown && (type == 4 || type == 5))
                         .setText(R.id.tv_title, item.getData().audioName)
                         .setText(R.id.tv_intro, item.getData().chapterName)
                         .setText(R.id.tv_time, item.getData().time);
